A picture's upload time is only available as one fixed month/day/year string built during parsing. Views that want a different layout, such as a year-first date or the time of day, have to rebuild it from the raw seconds themselves, and that string goes stale once the date is changed through its setter. I want a way to format the upload time with any date pattern, always reflecting the current value.

Today parse reads dateline with optInt, builds a SimpleDateFormat with the fixed pattern "MM/dd/yyyy", turns the seconds into a Date by multiplying by 1000L and stores the result in datalineStr. That is the only formatted form the bean offers. A view that wants "yyyy-MM-dd" or an hour and minute has to take getDateLine, remember that it holds seconds rather than milliseconds, and repeat the same conversion itself. The conversion is the part that is easy to get wrong, because writing dateLine*1000 with an int literal overflows for any real timestamp. The bean already owns this knowledge, so it should offer it.

I add a public formatDateLine that takes a SimpleDateFormat pattern and formats the current dateLine with it, and parse then fills datalineStr by calling it with the existing month/day/year pattern, now held in a constant. So the conversion lives in one place and parse produces exactly the same string as before. I considered making setDateLine refresh datalineStr instead, but datalineStr is documented as set only by parse or setDatalineStr, and setDatalineStr lets a caller store arbitrary text there; silently overwriting that from setDateLine would change what existing callers get. A separate method leaves datalineStr's behaviour alone while giving callers a value that always tracks dateLine, including values set through setDateLine.

For edge cases, a null or empty pattern falls back to the default month/day/year pattern rather than failing, which keeps a view that passes through an unset preference working. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException, and I document that instead of swallowing it, since a bad pattern is a programming error. Formatting stays in the device's default time zone, as it is now. A missing dateline still reads as 0 and so formats as the epoch start, whichever pattern is used. The explanation of why 1000L matters moves into the new method, next to the conversion it describes.

For concrete values, assume the default zone is UTC. With dateline 1500, parse today stores "01/01/1970" and will still store "01/01/1970". Under the new method, formatDateLine("yyyy-MM-dd HH:mm") gives "1970-01-01 00:25", because 1500 seconds is 1,500,000 ms. If a caller then calls setDateLine(0), getDatalineStr keeps returning "01/01/1970" as before, while formatDateLine("HH:mm") now gives "00:00", following the new value. formatDateLine(null) gives "01/01/1970", the same as the default.

A test should check that parse still yields the same datalineStr for a few timestamps, that formatDateLine with the default pattern matches it, that a custom pattern sees a dateLine changed through setDateLine, that null and empty patterns fall back to the default, and that a large seconds value does not overflow. The test should pin the default time zone so the expected strings are stable. No caller needs to change; the image URL fields are untouched.

@@ -76,13 +76,8 @@
         magicFrame = obj.optString("magicframe");
         dateLine = obj.optInt("dateline");
         //转化dateline为日期
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        // The 1000L literal makes the multiplication long, so seconds become milliseconds without
-        // int overflow; for example, 1500 becomes 1,500,000 ms. A missing dateline reads as 0 and
-        // so formats as the epoch start.
-        Date dt = new Date(dateLine*1000L);
-        String sDateTime = sdf.format(dt);
-        datalineStr = sDateTime;
+        // A missing dateline reads as 0 and so formats as the epoch start.
+        datalineStr = formatDateLine(DEFAULT_DATE_PATTERN);
         title = obj.optString("title");
         // As with filePath, the prefix is added even when pic is absent.
         pic = "http://images.example/home/" + obj.optString("pic");
@@ -163,6 +158,29 @@
         this.dateLine = dateLine;
     }
 
+    /**
+     * Pattern that parse uses to fill datalineStr.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Formats the current dateLine, read as seconds since the epoch, with the given
+     * SimpleDateFormat pattern in the default time zone. A null or empty pattern falls back to
+     * the month/day/year form that parse stores in datalineStr. Unlike datalineStr, the result
+     * always follows the current dateLine, including values set through setDateLine. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public String formatDateLine(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // The 1000L literal makes the multiplication long, so seconds become milliseconds without
+        // int overflow; for example, 1500 becomes 1,500,000 ms.
+        Date dt = new Date(dateLine * 1000L);
+        return sdf.format(dt);
+    }
+
     public String getPostIp() {
         return postIp;
     }
